Once a push message has been posted as a system notification, the app has no way to take it down again except by the user tapping or swiping it. When the same message is dealt with some other way, for example opened from inside the app, the notification lingers. Callers should be able to dismiss the notification for a given message JSON, or for intent extras carrying that JSON.

Today showNote builds the notification and posts it with `mgr.notify(json == null ? 0 : json.hashCode(), ...)`. The id is computed inline and used nowhere else. Setting auto-cancel means a tap removes it. Nothing else in this class can remove it, and another class would have to repeat the hash rule to find it. The comment above that line already names the rule: the id comes from the JSON hash, and null JSON uses 0. That rule is what a cancel call needs to rely on.

So I want the id rule in one place and a public way to cancel by message. I'll move the rule into a small package-level static helper, noteId, placed next to CHANNEL since both describe how notes are posted. showNote will call it, and a new cancelNote(Context, String) will fetch the NotificationManager the same way showNote does and call cancel with the same id. I considered giving callers the id itself, for example by returning it from showNote, but then every caller would have to store it somewhere. NoteMsgService only calls showNote when the local broadcast goes unhandled, so it has nothing to keep the id in. Deriving the id again from the JSON needs no state. I'll also add a cancelNote(Context, Bundle) overload, because MainActivity receives the message as the "json" extra that showNote puts on the tap intent. That mirrors the way getData has both a Bundle and a String form.

Edge cases. A null bundle cancels nothing, since there is no message to identify. A bundle without the extra gives null from getString("json"), so it maps to id 0, the same id showNote uses for null JSON. Cancelling an id that isn't showing does nothing on the platform side, so callers need no check first. The string has to match exactly what was posted: `{"type":1}` and `{ "type": 1 }` hash differently, so the second won't cancel a note posted with the first. Callers should pass the extra or the raw data value, not JSON they re-serialised. Hash collisions can make one cancel remove an unrelated note, but they already make one post replace an unrelated note, so nothing new is exposed.

For example, showNote(ctx, "Hi", "x", "{\"type\":1}") posts under id "{\"type\":1}".hashCode(), both now and after the change. Today nothing can remove it short of the user dismissing it. After the change, cancelNote(ctx, "{\"type\":1}") removes it, and cancelNote(ctx, (Bundle) null) leaves it in place. A note posted with null JSON sits at id 0, and cancelNote(ctx, new Bundle()) removes it.

Posting behaviour does not change: showNote computes the same id as before, so replacing notes with identical JSON still works. The inline comment moves onto the helper, and the line in showNote keeps a short note that a repeat message replaces the earlier one. A test should post two notes with different JSON, cancel one by string and the other via a Bundle holding its "json" extra, and check that each disappears while the other stays. It should also check that a null bundle leaves active notifications untouched.

@@ -35,6 +35,14 @@
 	 * Channel id used on API 26 and later; it is created again before each post.
 	 */
 	static final String CHANNEL = "notes";
+
+	/**
+	 * The notification id comes from the JSON hash, so a second message with the same JSON
+	 * replaces the first; null JSON always uses id 0.
+	 */
+	static int noteId(String json){
+		return json == null ? 0 : json.hashCode();
+	}
 
 	/**
 	 * A null bundle gives null, and a missing "json" extra becomes an empty string, which also
@@ -90,9 +98,23 @@
 		}
 		builder.setSmallIcon(R.drawable.small_check).setContentTitle(title).setContentText(body)
 				.setContentIntent(tap).setAutoCancel(true);
-		// The notification id comes from the JSON hash, so a second message with the same JSON
-		// replaces the first; null JSON always uses id 0.
-		mgr.notify(json == null ? 0 : json.hashCode(), builder.build());
+		// A second message with the same JSON replaces the first.
+		mgr.notify(noteId(json), builder.build());
+	}
+	/**
+	 * Removes the notification that showNote posted for json, if it is still showing. json must be
+	 * the exact string that was posted; cancelling a note that is not showing does nothing.
+	 */
+	public static void cancelNote(Context ctx, String json){
+		NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(noteId(json));
+	}
+	/**
+	 * Cancels by the bundle's "json" extra, as put on the tap intent; a null bundle cancels
+	 * nothing, and a missing extra cancels the note posted with null JSON.
+	 */
+	public static void cancelNote(Context ctx, Bundle x){
+		if(x != null) cancelNote(ctx, x.getString("json"));
 	}
 
 	/**
